The holder sizes image messages with two near-identical blocks, one for tall pictures and one for wide or square ones. Each repeats the same three cases: keep the natural size, enlarge to the minimum, or shrink to the maximum, scaling the other side to match. The only real difference is the half-width floor with cropping for very narrow tall pictures, and it is easy to miss among the copies. I want the sizing rule written once, with that floor kept as the single tall-only exception. Every picture must still get exactly the box it gets today.

When Glide reports a ready resource, the listener first resets the image view to FIT_XY and fetches its layout params. It then splits on whether the intrinsic height is greater than the intrinsic width. Each side of that split is a three-way ladder. A size strictly between the bounds keeps the natural width and height. A size at or below the minimum is raised to the minimum, with the other side divided by a scale of at most 1. Anything else is brought down to the maximum, with the other side divided by a scale of at least 1. The two ladders differ only in which bounds they read and in one extra rule in the tall shrink case: if the scaled width falls under half of imgMaxW, it is raised to imgMaxW / 2 and the view switches to CENTER_CROP.

Because the rule is written twice, any change to the bands has to be made in two places that swap which axis is which. The one real asymmetry, the width floor, sits in the middle of a copy and looks like part of the common logic. The repeated resource.getIntrinsicHeight() and getIntrinsicWidth() calls also make the comparisons hard to read.

I plan to express the ladder once, in terms of the longer and shorter side. A private method in the holder takes the layout params and the intrinsic width and height. It decides tall as height strictly greater than width, so square pictures still count as wide, just as they do under the present else branch. It then picks the longer side, the shorter side and the matching min and max from the four fields. The width floor stays inside the shrink case, guarded by tall, so it still applies only where it does today. At the end the method writes the longer and shorter results back to height and width according to tall.

The method mutates the params it is given, and it also sets CENTER_CROP on chat_message_image. That keeps the call site to one line between getLayoutParams and setLayoutParams. I considered returning a pair of ints, but the crop decision would then need a third value or a second check at the call site, which brings back part of the duplication. The FIT_XY reset stays in the listener before the call, so a recycled view still starts each load from FIT_XY, and only the narrow-tall case moves it to CENTER_CROP.

The arithmetic has to match exactly, so I keep the same float operations. The scale is (float) longer divided by (float) the target bound. The other side becomes (int) (shorter / scale), with an int divided by a float and then truncated, as in both present branches. The natural-size case copies the sizes directly and does no division, as it does now.

The shrink and enlarge split depends on the same test as before. Outside the open band, the present code enlarges when the size is at or below the minimum and shrinks otherwise. In the new code, shrink means longer greater than min, within the branch that already excludes the open band. That covers the same sizes, including a size exactly equal to the maximum. Such a size lands in the shrink case with a scale of 1 and is still subject to the width floor when tall.

Take a 200x1000 picture with maxH 403 and maxW 399. Today it goes to the tall branch and fails the band test, since 1000 is not below 403. The scale is 1000/403, about 2.48, so the width comes out as 80, which is under 199, so the box becomes 199x403 with CENTER_CROP. Under the new method, tall is true, the longer side is 1000, shrink is true, the new longer side is 403, the shorter side truncates to 80 and is raised to 199 with the same crop. For a 70x50 picture with minW 140, the wide branch today enlarges to a 140x100 box with scale 0.5. The new method takes longer 70, sees it is not above min, sets the longer side to 140 and the shorter side to (int) (50 / 0.5) = 100, and writes width 140 and height 100.

There are two edge cases. A picture exactly at a bound, say 100x403 in height, takes the shrink case both before and after, gets a scale of 1, and is floored to width 199 with cropping. A zero-sized resource counts as wide in both versions and falls into the enlarge case with a scale of 0. The float division then yields the same value the present code produces, so I am not adding a guard that would change it.

Nothing outside the listener and the new method changes. The constructor, the click listeners and the failure-icon logic stay as they are, and the holder's public surface is unchanged, so the adapter still builds it and sets the listener the same way. The Chinese comment about fitting by the longer side still describes the call, so it stays in place. The explanatory comments from the two branches move into the method, and I reword them to refer to the longer and shorter side.

A test should pin the box for sizes just inside, exactly at and just outside each bound, on both axes. It should cover a square picture, which must be treated as wide, and a narrow tall picture that triggers the half-width floor. That last case must show both the floored width and the CENTER_CROP scale type. A wide picture with a very small scaled height must show that no floor is applied.

@@ -162,52 +162,7 @@
                         ViewGroup.LayoutParams params = chat_message_image.getLayoutParams();
 
                         // 按较长的一边把图片尺寸限制在最小值与最大值之间
-                        if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth()) {
-                            float scale = 1;
-                            // Taller-than-wide pictures are sized by height; only a height
-                            // strictly between the bounds keeps the natural size, while heights at
-                            // the bounds fall to the branches below.
-                            if (resource.getIntrinsicHeight() < imgMaxH && resource.getIntrinsicHeight() > imgMinH) {
-                                params.height = resource.getIntrinsicHeight();
-                                params.width = resource.getIntrinsicWidth();
-                            } else if (resource.getIntrinsicHeight() <= imgMinH) {
-                                // scale is at most 1 here, so dividing enlarges the width to match.
-                                scale = (float) resource.getIntrinsicHeight() / (float) imgMinH;
-                                params.height = imgMinH;
-                                params.width = (int) (resource.getIntrinsicWidth() / scale);
-                            } else {
-                                // Example with maxH 403 and maxW 399: a 200x1000 picture gives
-                                // scale 1000/403≈2.48 and width 80, under half of 399, so the
-                                // width becomes 199 and CENTER_CROP crops instead of stretching.
-                                scale = (float) resource.getIntrinsicHeight() / (float) imgMaxH;
-                                int needWidth = (int) (resource.getIntrinsicWidth() / scale);
-                                if (needWidth < imgMaxW / 2) {
-                                    needWidth = imgMaxW / 2;
-                                    chat_message_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                params.height = imgMaxH;
-                                params.width = needWidth;
-                            }
-                        } else {
-                            // Wide or square pictures are sized by width, with no half-size floor;
-                            // e.g. 2000x1000 against maxW 399 gives scale 5.01 and height 199.
-                            float scale = 1;
-                            if (resource.getIntrinsicWidth() < imgMaxW && resource.getIntrinsicWidth() > imgMinW) {
-                                params.width = resource.getIntrinsicWidth();
-                                params.height = resource.getIntrinsicHeight();
-                            } else if (resource.getIntrinsicWidth() <= imgMinW) {
-                                // The width is at most imgMinW here, so scale is at most 1 and the
-                                // height grows; e.g. 70x50 with minW 140 gives scale 0.5 and a
-                                // 140x100 box.
-                                scale = (float) resource.getIntrinsicWidth() / (float) imgMinW;
-                                params.width = imgMinW;
-                                params.height = (int) (resource.getIntrinsicHeight() / scale);
-                            } else {
-                                scale = (float) resource.getIntrinsicWidth() / (float) imgMaxW;
-                                params.width = imgMaxW;
-                                params.height = (int) (resource.getIntrinsicHeight() / scale);
-                            }
-                        }
+                        fitImageSize(params, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         chat_message_image.setLayoutParams(params);
                         // The cover takes the same params and only now becomes visible, so it
                         // matches the picture's final box.
@@ -243,6 +198,41 @@
 
 
     /**
+     * Fits an image message's box along the picture's longer side: a size strictly between the
+     * bounds is kept, a size at or below the minimum is enlarged to it and any other size is shrunk
+     * to the maximum, with the shorter side scaled by the same factor. Taller-than-wide pictures
+     * that are shrunk keep at least half of imgMaxW in width and are cropped instead.
+     */
+    private void fitImageSize(ViewGroup.LayoutParams params, int width, int height) {
+        // Square pictures count as wide and are sized by width.
+        boolean tall = height > width;
+        int longer = tall ? height : width;
+        int shorter = tall ? width : height;
+        int min = tall ? imgMinH : imgMinW;
+        int max = tall ? imgMaxH : imgMaxW;
+
+        int newLonger = longer;
+        int newShorter = shorter;
+        if (!(longer < max && longer > min)) {
+            // Enlarging to min gives a scale of at most 1 and shrinking to max one of at least 1;
+            // e.g. 70x50 with minW 140 gives scale 0.5 and a 140x100 box.
+            boolean shrink = longer > min;
+            newLonger = shrink ? max : min;
+            float scale = (float) longer / (float) newLonger;
+            newShorter = (int) (shorter / scale);
+            // Example with maxH 403 and maxW 399: a 200x1000 picture gives scale 1000/403≈2.48
+            // and width 80, under half of 399, so the width becomes 199 and CENTER_CROP crops
+            // instead of stretching. Wide pictures get no such floor.
+            if (tall && shrink && newShorter < imgMaxW / 2) {
+                newShorter = imgMaxW / 2;
+                chat_message_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        params.width = tall ? newShorter : newLonger;
+        params.height = tall ? newLonger : newShorter;
+    }
+
+    /**
      * Must be called before the first click, because the click listeners use this field without a
      * null check.
      */
